Handing the card binding a value of the wrong type for its item variable, or a change report from an object that is not an item, crashes with a ClassCastException. These should be rejected quietly so the card keeps showing its current title.

Two entry points take an untyped Object and cast it straight to UpiItemViewModel. In t(), when variableId is 3, the variable goes through a cast and into setItem. Any other type throws before setItem runs, so neither item nor mDirtyFlags changes. In n(), once localFieldId is 0, the object is cast to changedItem. The comment there admits this throws if slot 0 reports anything else. For an unknown variable id, t() already reports false. A wrong-typed value for a known id is just as unusable, but it brings the binding down instead.

My plan is to check the type before each cast and return false when it does not match. In t(), that makes a bad value look like an unknown id to whoever calls it. In n(), it means "nothing changed", so no dirty bit is set and c() does not rewrite the label. I am not catching the ClassCastException. A plain instanceof test states the rule directly and leaves nothing half-done. In t() the test comes before setItem, so u(0, ...) is never called with a foreign object and the slot 0 registration stays as it is.

Null needs care. Today t(3, null) casts fine and calls setItem(null), which clears the item and sets bit 1. Then c() writes null into the label. Clearing must keep working, so both checks only reject values that are non-null and not a UpiItemViewModel. In n(), a null object with fieldId 0 also still sets bit 1 as before. The comment in n() about the throwing cast becomes false and has to be rewritten. The cast itself stays for changedItem.

With the present lines, t(3, "Intro") throws ClassCastException and n(0, "Intro", 0) does the same. With the new lines, t(3, "Intro") returns false and leaves item untouched, and n(0, "Intro", 0) returns false with mDirtyFlags unchanged. t(3, item) still calls setItem and returns true. n(0, item, 0) still sets bit 1 and returns true. A test should pin down all four cases, plus t(3, null) still clearing the item.

@@ -82,8 +82,11 @@
         if (localFieldId != 0) {
             return false;
         }
-        // The cast throws ClassCastException if slot 0 reports something other than a
-        // UpiItemViewModel.
+        // Slot 0 only ever observes a UpiItemViewModel; a report from anything else is ignored
+        // instead of failing the cast, and leaves the dirty flags untouched.
+        if (object != null && !(object instanceof UpiItemViewModel)) {
+            return false;
+        }
         UpiItemViewModel changedItem = (UpiItemViewModel) object;
         if (fieldId == 0) {
             synchronized (this) {
@@ -98,6 +101,11 @@
     public final boolean t(int variableId, Object variable) {
         boolean variableSet;
         if (3 == variableId) {
+            // A value of the wrong type for the item variable is rejected like an unknown id, so
+            // the current item and the label stay as they are. Null still clears the item.
+            if (variable != null && !(variable instanceof UpiItemViewModel)) {
+                return false;
+            }
             setItem((UpiItemViewModel) (Object) variable);
             variableSet = true;
         } else {
